The edit-quantity screen has a "quantity in cart" row, but it always shows 0 and just repeats the price unit. This happens even when the item is already in the cart. As a result, the user cannot see what they saved before changing it. There is also no way to take an item out of the cart from this screen: entering an empty quantity only shows "Please enter valid Quantity".

The row should show the quantity already saved, in the unit it was entered in. Saving an empty quantity for an item already in the cart should offer to remove it, after a confirmation.

Today the two cart views, tvTotalQtyCart and tvTotUnitQtyCart, are written in exactly one place: near the end of updateRate. There the unit view gets the price unit name and the quantity view gets the text of String.valueOf(0). updateRate runs after every change to either quantity field, through udpateTotal. So whatever the cart row holds, the "in cart" figure always reads 0 and carries the same label as the new total above it. It looks like a feature that was laid out and never wired up.

The data to fill it is already loaded. setQuantityFields selects the cart row through a left join. It reads QtyUnit from c.unit, qtyMain from c.totalMainQty and qtyAlt from c.totalAltQty. The spinner listener already uses those three values to refill the entry field. It puts qtyMain or qtyAlt into the second-unit field when the unit is compound, because those totals are counted in second units, and into the first-unit field otherwise. So the values that describe the saved quantity in the unit it was entered in are qtyMain or qtyAlt, chosen by QtyUnit.

I considered showing the stored quantity column, which the file keeps in Qty, together with the rateUnit column. I decided against it. In updateRate, pricelistUnit is first read from the price table and later overwritten with the selected unit, or its second unit, before savetoCart stores it. The quantity, however, was worked out against the price table's unit. The two can therefore disagree, and labelling Qty with the stored rateUnit could put the wrong unit name on the number. qtyMain and qtyAlt have no such problem: each is always the total of one known unit.

So I add a private showCartQuantity method. It picks qtyMain when QtyUnit equals itemMainUnit, or qtyAlt when the item has an alternate unit and QtyUnit equals itemAltUnit. It looks up that unit with getUnitDetails. For a Simple unit it formats the total with the unit's noDP and shows the unit's own name. For a Compound unit it formats with snoDP and shows the name of the second component, found by a second getUnitDetails call on sUnit. That matches the way udpateTotal and setQuatityString treat compound totals.

getUnitDetails returns null when no UnitMaster row matches, so the new method checks for that. In that case it shows the bare number with String.valueOf. If QtyUnit matches neither unit, it shows 0 and clears the label rather than inventing one.

Showing the value once is not enough, because updateRate overwrites both views on every keystroke. Simply removing the two writes from updateRate would break items that are not in the cart. Those still depend on the labelled 0, since nothing else sets tvTotUnitQtyCart for them. So I add an isInCart field and guard the two writes in updateRate with !isInCart. For a new item the behaviour stays as it is today, and for a saved item updateRate leaves the cart views alone.

isInCart is set in setQuantityFields right after qtyMain and qtyAlt are read, using DBUtils.isItemExistsinCart(dbr,data.id). That is the same call savetoCart already makes to choose between update and insert. I use it rather than testing Qty against 0 because a cart row can exist with a zero quantity, and the removal path below has to treat such a row as in the cart. setQuantityFields calls showCartQuantity only when isInCart is true.

The ordering works. The spinner's selection callback fires after setQuantityFields returns, and the text it sets triggers udpateTotal and then updateRate, which now skips the cart views.

Removal goes into savetoCart's existing thisqty<=0 branch. If thisqty is exactly 0 and isInCart is true, the method now calls confirmRemoveFromCart instead of showing the toast. Every other case in that branch still shows "Please enter valid Quantity" unchanged: a negative quantity, or a zero for an item not in the cart. The positive branch, with its UPDATE and insert, is not touched.

confirmRemoveFromCart builds an androidx AlertDialog with "Remove" and "Cancel" buttons. The dialog comes from the same appcompat library as the AppCompatActivity base class, so no new dependency is needed, only the imports of AlertDialog and android.content.DialogInterface. The positive button is an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the file uses for its watchers and spinner listener. It calls removeFromCart, which deletes the row with dbw.delete on "CartDetails" using the same itemId=? selection as the update path, shows a short toast and finishes the activity.

I prefer a confirmation over deleting at once. thisqty is the total in the price unit, not the raw text of a field, so a zero can come from a cleared field and possibly from some unit and price-list combinations. A single tap should never silently lose a saved line. Cancel does nothing, so the row and the screen stay as they were.

A worked example. An item with a Simple main unit named Box with NoDP 0 has a cart row with unit Box and totalMainQty 2. Today the cart row reads "0" next to the price unit name. After the change it reads "2" and "Box" and stays that way while the user types. A compound main unit with conversion 12, saved with a total of 29 in a second unit Nos with NoDp 0, now shows "29" and "Nos". If the user clears both fields on a saved item and taps the button, today they get the invalid-quantity toast. Now they get the removal dialog, and confirming deletes the row and closes the screen. An item not yet in the cart still shows "0" with the price unit, and an empty save still gives the toast.

Three comments become false and have to be corrected. The header comment says the button only writes a new or existing row. The savetoCart javadoc says zero is always rejected. The updateRate section needs a note on why the cart views are now conditional.

Tests should check the following. For an item whose cart row holds a Simple main-unit total, the cart views show that total and unit name after text changes in the quantity fields. For a compound unit, the second unit's name and decimals are used. Saving zero for a cart item shows the dialog and deletes the row only on confirmation. Saving zero for an item not in the cart still shows the toast and writes nothing. The existing check that the cart screen starts this activity is unaffected.

@@ -5,11 +5,13 @@
  * quantity fields. Edits to either quantity field lead to udpateTotal, which works out main-unit
  * and alternate-unit totals and then calls updateRate to find the price slab, the exclusive and
  * inclusive rates, the taxes and the rounded total. The button writes these shared fields into a
- * new or existing cart row and closes the screen.
+ * new or existing cart row and closes the screen. For an item already in the cart, the quantity
+ * saved earlier is shown beside the new one, and saving a quantity of 0 offers to remove the item.
  */
 package in.velletec.app.mclientpro.activity;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.velletec.app.mclientpro.MClientProAppliction;
@@ -59,6 +62,11 @@
      */
     private String UnitName,UnitType,itemmainUnitType,itemAltUnitType,rateString,rateIncString,FUnit,SUnit,qtyString;
     private boolean isMainUnit,isInSameCountry,isTaxEnable;
+    /**
+     * True when CartDetails already holds a row for this item, checked once in setQuantityFields.
+     * It keeps the saved quantity on screen and lets a quantity of 0 remove the row.
+     */
+    private boolean isInCart;
     private ItemListDataHolder data;
 
     private TextView tvItemName,tvLocalName,tvRate,tvFirstUnit,tvSecondUnit,tvTotUnitQty,tvTotalQty,tvTotalAmount,btnAddToCart,tvTotUnitQtyCart,tvTotalQtyCart,tvTax;
@@ -512,6 +520,11 @@
             qtyMain= cursor.getDouble(27);
             qtyAlt=cursor.getDouble(28);
 
+            // A cart row can exist with a quantity of 0, so the table is asked directly.
+            isInCart = DBUtils.isItemExistsinCart(dbr,data.id);
+            if (isInCart)
+                showCartQuantity();
+
             // When the cart already holds a quantity, the spinner is fixed to the saved unit so
             // edits stay in that unit. Otherwise it starts on the main unit and can be changed.
             if (Qty!=0){
@@ -561,7 +574,8 @@
     }
 
     /**
-     * Saves the current figures. A price-unit quantity of 0 or less is rejected with a message.
+     * Saves the current figures. A price-unit quantity of 0 for an item already in the cart asks
+     * whether to remove the item; any other quantity of 0 or less is rejected with a message.
      * Otherwise it updates the item's existing cart row or inserts a new one, and closes the
      * screen in both cases. Every value comes from fields last set by udpateTotal and updateRate;
      * nothing is recomputed here.
@@ -569,7 +583,11 @@
     private void savetoCart() {
 
         if (thisqty<=0){
-            Toast.makeText(this,"Please enter valid Quantity",Toast.LENGTH_SHORT).show();
+            if (thisqty==0 && isInCart){
+                confirmRemoveFromCart();
+            }else {
+                Toast.makeText(this,"Please enter valid Quantity",Toast.LENGTH_SHORT).show();
+            }
         }else{
 
                 if (DBUtils.isItemExistsinCart(dbr,data.id)){
@@ -627,6 +645,72 @@
 
                 }
         }
+    }
+
+    /**
+     * Shows the quantity already saved in the cart, in the unit it was entered in. A compound
+     * unit's total is kept in its second units, so it is shown with the second unit's name and
+     * decimals. If the saved unit is not one of the item's units, 0 is shown without a unit.
+     */
+    private void showCartQuantity() {
+
+        double savedQty;
+        int savedUnit;
+        String savedUnitType;
+        if (QtyUnit==itemMainUnit){
+            savedQty=qtyMain;
+            savedUnit=itemMainUnit;
+            savedUnitType=itemmainUnitType;
+        }else if (itemAltUnit!=0 && QtyUnit==itemAltUnit){
+            savedQty=qtyAlt;
+            savedUnit=itemAltUnit;
+            savedUnitType=itemAltUnitType;
+        }else{
+            tvTotUnitQtyCart.setText("");
+            tvTotalQtyCart.setText(String.valueOf(0));
+            return;
+        }
+
+        UnitDetails savedUnitDetails=getUnitDetails(savedUnit);
+        if (savedUnitDetails==null){
+            tvTotUnitQtyCart.setText("");
+            tvTotalQtyCart.setText(String.valueOf(savedQty));
+            return;
+        }
+
+        if ("Compound".equals(savedUnitType)){
+            UnitDetails secondUnitDetails=getUnitDetails(savedUnitDetails.sUnit);
+            tvTotalQtyCart.setText(String.format("%." + savedUnitDetails.snoDP + "f", savedQty));
+            tvTotUnitQtyCart.setText(secondUnitDetails!=null?secondUnitDetails.unitName:"");
+        }else{
+            tvTotalQtyCart.setText(String.format("%." + savedUnitDetails.noDP + "f", savedQty));
+            tvTotUnitQtyCart.setText(savedUnitDetails.unitName);
+        }
+    }
+
+    /**
+     * Asks before taking the item out of the cart. Cancelling keeps the row and the screen open.
+     */
+    private void confirmRemoveFromCart() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this item from the cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the item's cart row and closes the screen.
+     */
+    private void removeFromCart() {
+        dbw.delete("CartDetails","itemId=?", new String[]{String.valueOf(data.id)});
+        Toast.makeText(this,"Item removed from cart",Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -870,8 +954,12 @@
 
         tvTotUnitQty.setText(unit);
         tvTotalQty.setText(String.valueOf(thisqty));
-        tvTotUnitQtyCart.setText(unit);
-        tvTotalQtyCart.setText(String.valueOf(0));
+        // An item not yet in the cart shows nothing saved, labelled with the price unit. An item
+        // in the cart keeps the saved quantity that setQuantityFields put there.
+        if (!isInCart) {
+            tvTotUnitQtyCart.setText(unit);
+            tvTotalQtyCart.setText(String.valueOf(0));
+        }
 
         // Tax amounts use thisqty times the exclusive rate, each rounded to
         // MClientProAppliction.noDecimal places. They stay 0 outside the same country.
